The unlock screen cannot reliably take a password from the keyboard. Any key that the container screen treats as a shortcut, above all the inventory key (E by default), closes the screen while the password field has focus. A password with that letter in it therefore cannot be typed at all. Pressing Enter in the field does nothing, so the player has to reach for the mouse to submit. While the field is focused, typing should stay in the field. Escape and Tab should keep their usual meaning, and Enter should act exactly like the unlock button.

The screen extends AbstractContainerScreen and adds one EditBox for the password, which m_7856_ focuses straight away through m_264313_. It does not override key handling, so every key press goes through the inherited container logic. I expect that logic to work like this: it offers the key to the focused child first. If the child does not claim it, it checks the key against the inventory binding and closes the screen on a match, then tries the hotbar and drop bindings on the hovered slot. EditBox claims only editing keys such as Backspace, Delete, the arrows and Home/End. Printable characters reach it later through the char callback. So a press of E is not claimed by the field, matches the inventory key and closes the screen before the character ever arrives.

Here is what that means with real input. Say the player wants to type "secret" with the default bindings. The "s" lands in the field. On the next letter, the key press for E falls through to the container checks and the screen closes with "s" as the only text ever entered. Nothing is sent, and the player is back outside the lock screen. Anyone who rebinds the inventory key only moves the problem to another letter.

Enter is the second gap. The field does not handle Enter and neither does the container screen, so it does nothing today. If "ab12" is typed and Enter pressed, the field still holds "ab12" and no UNLOCK action goes out. The only way to submit is to click the unlock BagButton at panel offset 156, 124.

My fix is to override m_7933_ on this screen. I keep the fix here rather than in a shared helper, because only this screen pairs a focused text field with container key handling and a single submit action. Escape is passed straight to super.m_7933_ so closing still works the way it does on every other container screen. Tab also goes to super, so focus navigation between the field and the two buttons still works. When the field reports focus through m_93696_, Enter and keypad Enter run the same code the unlock button runs. Every other key is handed to the field's own m_7933_, and the screen reports the key as handled whether or not the field used it. That last part is what keeps E, or any other bound letter, from reaching the container checks. Printable characters still arrive through the separate char path, so "secret" now reads "secret" in the field. When the field is not focused, for example after tabbing to a button, everything falls through to super as before.

I considered the vanilla shortcut of asking the field whether it can consume input and only then swallowing the key. Focus is the more direct signal here, though. The field is made focused on init and is never hidden or disabled by this screen. Checking m_93696_ also needs no further assumptions about the field's state.

Enter has to do exactly what the button does, so the lambda in m_7856_ becomes a private method, unlock. The button then takes this::unlock, the same way the cancel button already takes this::m_7379_. The body moves over unchanged. It reads the value with m_94155_ and clears the field with m_94144_ before the length check, and the existing comment about retyping stays with it. An entry shorter than 4 characters only sets result to "feature_password_length". Anything longer sends BagFeaturePackets.Action with f_97732_.f_38840_, 0, UNLOCK, 0, 0 and the text. With this, Enter on "abc" gives the same local length message the button gives and sends nothing. Enter on "ab12" sends the action with "ab12", since a length of 4 is not below 4, and leaves the field empty.

Edge cases follow from that one method. Pressing Enter twice in a row sends the value once and then, on the second press, sets the length message for an empty string, because the field was already cleared. That matches clicking the button twice. Keys for hotbar swaps or dropping items no longer reach the container while the field is focused. The lock menu probably has no slots to act on, so nothing useful is lost. The received method and the label pass are not touched. A server reply still only replaces result, and the label drawing still shows elterel.<result> cut to 264 pixels.

For the key constants I use GLFW from LWJGL, which Minecraft already ships, rather than bare numbers. That needs one new import placed after the Minecraft imports. The class comment at the top describes what the unlock button does. I extend it so it also says that focused typing stays in the field and that Enter submits. Otherwise it would no longer cover how the screen handles input.

A test should pin down three things. First, with the field focused, pressing the inventory key must leave the screen open, and the character that follows must appear in the field. Second, Enter on a 4-character entry must send exactly one UNLOCK action with that text and clear the field, while Enter on 3 characters must send nothing and set the length key. Third, Escape must still close the screen, and Tab must still move focus to a button, after which the inventory key closes the screen again as it does today.

@@ -3,7 +3,9 @@
  * server. The unlock button empties the field, rejects entries shorter than 4 characters without
  * sending anything, and otherwise sends a BagFeaturePackets.Action carrying the menu's f_38840_
  * and the typed text. A reply comes in through received, and its key is drawn under the field as
- * the translation elterel.<result>, cut to the field's width.
+ * the translation elterel.<result>, cut to the field's width. While the field has focus it keeps
+ * every key but Escape and Tab, so a letter bound to another action cannot close the screen
+ * mid-entry, and Enter works like the unlock button.
  */
 package dev.elterel.client;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class BagLockScreen extends AbstractContainerScreen<BagLockMenu> {
     private EditBox password;
@@ -51,19 +55,43 @@
         this.m_142416_(new BagButton(this.f_97735_ + 18, this.f_97736_ + 124, 126, 20,
                 Component.m_237115_("elterel.group_cancel"), this::m_7379_));
         this.m_142416_(new BagButton(this.f_97735_ + 156, this.f_97736_ + 124, 126, 20,
-                Component.m_237115_("elterel.feature_unlock"), () -> {
-                    final String value = this.password.m_94155_();
-                    // The field is cleared before the length check, so a rejected short entry must
-                    // also be typed again.
-                    this.password.m_94144_("");
-                    // Too-short input only sets a local error key; nothing is sent.
-                    if (value.length() < 4) {
-                        this.result = "feature_password_length";
-                        return;
-                    }
-                    ClientHooks.ClientPlayNetworking.send(new BagFeaturePackets.Action(this.f_97732_.f_38840_,
-                            0, BagFeaturePackets.UNLOCK, 0, 0, value));
-                }));
+                Component.m_237115_("elterel.feature_unlock"), this::unlock));
+    }
+
+    /**
+     * Shared by the unlock button and the Enter key.
+     */
+    private void unlock() {
+        final String value = this.password.m_94155_();
+        // The field is cleared before the length check, so a rejected short entry must
+        // also be typed again.
+        this.password.m_94144_("");
+        // Too-short input only sets a local error key; nothing is sent.
+        if (value.length() < 4) {
+            this.result = "feature_password_length";
+            return;
+        }
+        ClientHooks.ClientPlayNetworking.send(new BagFeaturePackets.Action(this.f_97732_.f_38840_,
+                0, BagFeaturePackets.UNLOCK, 0, 0, value));
+    }
+
+    @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // Escape closes and Tab moves focus exactly as on any other container screen.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_TAB) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if (this.password.m_93696_()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                this.unlock();
+                return true;
+            }
+            // Every other key stays with the field, so a letter bound to the inventory or another
+            // container action cannot close the screen while the password is typed.
+            this.password.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
